A screen that shows a configured entry cannot find out whether that entry leads anywhere. The only way is to call jumpTo, which either navigates or shows the "配置中，敬请期待" toast. Let callers ask beforehand, without navigating or showing a toast, so they can hide or grey out a dead entry. The answer must always agree with what jumpTo does, and jumpTo itself must behave as it does today.

Today the decision whether a link is usable exists only inside jumpTo. It first rejects a NONE jump type or an empty scheme, then calls resolveJumpLink, and then rejects any result that does not start with deeplinkScheme. Both rejections show the same toast, and jumpTo returns nothing, so a caller learns the outcome only as a side effect on screen. That is too late for a view that wants to decide how to draw an entry.

Callers cannot sensibly repeat the check themselves. The second rejection depends on the resolved link, and buildMiniProgramUri shows why: a missing appId turns the result into an empty string. MineCardClickHelper, for example, passes a mini-program id next to the url and jump type, and would have to know that rule. Making jumpTo return a Boolean would not help either, because asking would still navigate or show the toast. I therefore want one private function, resolveNavigableLink, that returns the link or null. A public canJump tests it for null, and jumpTo uses the same result, so the two cannot drift apart.

Take jump type MINI_PROGRAM with an empty appId and a link that resolves through buildMiniProgramUri. At present the result is "", the prefix check fails and the user sees the toast after tapping. With the new code resolveNavigableLink returns null, canJump returns false without any toast, and jumpTo still shows the same text. If the appId is "wx123" instead, the result is a URI in the app scheme, so canJump returns true and jumpTo passes that URI to RouterHelper.openUrl with the same third argument, 5.

The order of the checks has to stay: NONE and the empty scheme are tested before resolveJumpLink runs, so a NONE type is refused even when its link is well formed. I also keep the prefix comparison without '://', because tightening it would change which links jumpTo accepts. canJump can only promise that jumpTo will hand the link to the router. It cannot say whether the router knows the page, and its comment should state that limit. The comment in buildMiniProgramUri says that the scheme check is in jumpTo, which stops being true, so it needs to name the new function. Existing callers construct the object and call jumpTo(context) as before, and neither signature changes.

A test should pin the agreement between the two public functions. For a NONE type, an empty scheme, a mini-program link without an appId and a raw link outside the app scheme, canJump should be false and jumpTo should show the toast without reaching the router. For a mini-program link with an appId, canJump should be true and jumpTo should open the resolved link. It should also check that canJump alone never shows a toast or navigates.

@@ -43,8 +43,8 @@
      * 构建小程序的deepLink
      */
     private fun buildMiniProgramUri(): String {
-        // Without an appId the result is an empty string, which fails the scheme check in jumpTo
-        // and shows the toast.
+        // Without an appId the result is an empty string, which fails the scheme check in
+        // resolveNavigableLink, so canJump is false and jumpTo shows the toast.
         if (StringUtils.isEmpty(appId)) return ""
         return buildUriBuilder("miniprogram")
             .appendQueryParameter("jumpWechatId", appId)
@@ -101,18 +101,35 @@
         }
     }
 
-    fun jumpTo(context: Context) {
+    /**
+     * 获取可交给路由的link，不可跳转时返回 null
+     */
+    private fun resolveNavigableLink(): String? {
         if (jumpType == ExternalLinkJumpType.NONE || StringUtils.isEmpty(scheme)) {
-            "配置中，敬请期待".showLongToast()
-            return
+            return null
         }
         val resolvedScheme = resolveJumpLink()
         // The prefix is checked without '://', so an empty mini-program result or a raw non-app
         // link stops here.
-        if (!resolvedScheme.startsWith(deeplinkScheme)) {
+        return if (resolvedScheme.startsWith(deeplinkScheme)) resolvedScheme else null
+    }
+
+    /**
+     * 当前配置是否可跳转，不会触发跳转或 toast，可用于隐藏或置灰入口
+     *
+     * True means that jumpTo hands the link to the router. It does not tell whether the router
+     * knows the target page.
+     */
+    fun canJump(): Boolean {
+        return resolveNavigableLink() != null
+    }
+
+    fun jumpTo(context: Context) {
+        val navigableLink = resolveNavigableLink()
+        if (navigableLink == null) {
             "配置中，敬请期待".showLongToast()
             return
         }
-        RouterHelper.openUrl(context, resolvedScheme, 5)
+        RouterHelper.openUrl(context, navigableLink, 5)
     }
 }
